Payment requests can go out with parameters the caller never meant for them. The payment model hands the caller's parameter map straight to the service. The request is only built when the returned Observable is subscribed, and rebuilt on every resubscription. So if the payment screen changes or reuses that map in the meantime, an already-requested payment, balance payment, password check or order lookup can carry the later values. It can also fail while the map is being changed. Each request should use the parameters as they were at the moment it was asked for.

Every method in this model has the same shape. It takes a userId and a Map<String, Object> paraMap, asks mServiceManager for the common service, and returns whatever Observable the service gives back, with the caller's map passed along by reference. The header comment says threading, subscription and error handling are left to the caller, so the Observable is cold. Nothing happens until someone subscribes, and that usually happens a little later and on another thread.

That is where the problem sits. The service is probably a Retrofit interface with the RxJava 1 adapter, and there the map argument is stored with the call and only read when the HTTP request is built. That happens at subscription, and again for each resubscription, for example on a retry. Between the model call and that moment, the map still belongs to the caller. A payment screen that reuses a map for several calls can send values that belong to a later request. Examples are switching a pay type from the string-parameter flow to the WxPayParams flow, or adding a password before checkPwd. If the caller writes to the map on the main thread while the request is built on an I/O thread, iterating the map can throw a ConcurrentModificationException instead of sending anything.

Here is a concrete case. The caller fills paraMap with orderId=12 and payType=1 and calls getPayParams. Then it sets payType=2 on the same map and calls getWxPayParams, and only afterwards subscribes to both. With the present lines, both requests are probably built from the one map as it stands at subscription, so the string-parameter request goes out with payType=2. With the snapshot, getPayParams keeps orderId=12, payType=1 and getWxPayParams gets orderId=12, payType=2, which is what each call asked for.

The fix belongs at the point where the model receives the map. Each of the six methods should hand the service a copy taken at call time, not the caller's object. The code offers two other options. I could tell callers not to reuse maps, but the contract has no way to enforce that, and one missed caller brings the bug back. I could wrap the call in Observable.defer, but that only moves the read to subscription time, which is exactly the moment that is wrong here. A copy made inside the method is the only thing that ties the parameters to the call.

I will put the copying in one private static helper so all six methods stay one-liners and cannot drift apart. The copy is a LinkedHashMap built from paraMap. Copying iterates the source in its own order and LinkedHashMap keeps that order, so the order of keys reaching the service, and probably the query or form string, does not change. Values are not cloned. The callers pass strings and numbers that are effectively immutable, and a deep copy would be guesswork about types this layer does not know.

A null paraMap needs care. Building a LinkedHashMap from null throws a NullPointerException inside the model, which would be a new failure at a new place. The helper passes null through untouched, so whatever the service does with null today still happens. Nothing else changes for callers. Signatures, return types, the service method each call goes to, and the constructor used by the Dagger factory and PayModule all stay the same.

Two comments need mending. The header says each method returns the service's Observable unchanged. That stays true, but it should also say that the service gets a call-time snapshot of paraMap. The checkPwd note says the map is forwarded "without reading". Copying does read it, so the comment should say the map is copied but its contents are not interpreted.

A test should build a map, call a model method against a fake common service that records the map it receives, and then mutate the original. The recorded map must keep the old values, must not be the same instance, and must iterate keys in the original order. Passing null must reach the fake service as null.

@@ -1,8 +1,9 @@
 /*
  * Serves the payment screen: requesting payment parameters as a string or as a WxPayParams object,
  * paying from balance, checking a password, and loading or querying an order. Each method fetches
- * the common service per call and returns its Observable unchanged, leaving threading,
- * subscription and error handling to the caller.
+ * the common service per call, hands it a snapshot of paraMap taken at call time, and returns
+ * its Observable unchanged, leaving threading, subscription and error handling to the caller.
+ * Later changes the caller makes to its own map therefore never reach a request already asked for.
  */
 package com.zenlabex.b2c.mvp.model.order;
 
@@ -15,6 +16,7 @@
 import com.zenlabex.b2c.mvp.model.entity.TosGoodsOrder;
 import com.zenlabex.b2c.mvp.model.entity.order.WxPayParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,30 +40,31 @@
 
     @Override
     public Observable<BaseJson<String>> getPayParams(int userId, Map<String, Object> paraMap) {
-        return mServiceManager.getCommonService().getPayParams(userId, paraMap);
+        return mServiceManager.getCommonService().getPayParams(userId, snapshot(paraMap));
     }
 
     @Override
     public Observable<BaseJson<WxPayParams>> getWxPayParams(int userId, Map<String, Object> paraMap) {
-        return mServiceManager.getCommonService().getWxPayParams(userId, paraMap);
+        return mServiceManager.getCommonService().getWxPayParams(userId, snapshot(paraMap));
     }
 
     @Override
     public Observable<BaseJson<Integer>> getBalancePay(int userId, Map<String, Object> paraMap) {
-        return mServiceManager.getCommonService().getBalancePay(userId, paraMap);
+        return mServiceManager.getCommonService().getBalancePay(userId, snapshot(paraMap));
     }
 
     /**
-     * Whatever the check needs travels only in paraMap, which this layer forwards without reading.
+     * Whatever the check needs travels only in paraMap, which this layer copies at call time and
+     * forwards without interpreting its contents.
      */
     @Override
     public Observable<BaseJson<Integer>> checkPwd(int userId, Map<String, Object> paraMap) {
-        return mServiceManager.getCommonService().checkPwd(userId, paraMap);
+        return mServiceManager.getCommonService().checkPwd(userId, snapshot(paraMap));
     }
 
     @Override
     public Observable<BaseJson<TosGoodsOrder>> getOrderDetailInfo(int userId, Map<String, Object> paraMap) {
-        return mServiceManager.getCommonService().getOrderDetailInfo(userId, paraMap);
+        return mServiceManager.getCommonService().getOrderDetailInfo(userId, snapshot(paraMap));
     }
 
     /**
@@ -70,7 +73,20 @@
      */
     @Override
     public Observable<BaseJson<TosGoodsOrder>> getQueryOrderInfo(int userId, Map<String, Object> paraMap) {
-        return mServiceManager.getCommonService().getQueryOrderInfo(userId, paraMap);
+        return mServiceManager.getCommonService().getQueryOrderInfo(userId, snapshot(paraMap));
+    }
+
+    /**
+     * Copies paraMap at the moment a request is asked for. The service builds its request from the
+     * map only when the returned Observable is subscribed, and again on every resubscription, so
+     * handing it the caller's own map would let later changes to that map leak into this request.
+     * The copy keeps the caller's iteration order; a null map is passed on as it is.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> paraMap) {
+        if (paraMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(paraMap);
     }
 
 
